The game gives the player no way to set aside a piece they don't want right now. The only choices with an awkward piece are to place it somewhere or to turn it. The side panel already previews the next piece, so players can plan ahead but can't act on that plan.

Add a hold action on the numeric keypad, next to the other controls. It swaps the falling piece with a stored one, or with the next piece when nothing is stored yet. Each falling piece may be swapped only once. The stored piece is shown in the side panel, and its picture shows whether a swap is available now.

Right now a piece enters play in two places. The game-start click sets by = -2 and bx = 5, draws bp and nbp at random and sets bt = 0. The settle branch of setBlock sets the same anchor, resets bt, moves nbp into bp and draws a fresh nbp. A hold needs a third way in: the held type, or the next type, has to appear at that same spot. Writing the four assignments out a third time risks the three copies drifting apart, for example if the spawn column changes one day. So I'll move them into a small spawn method that takes the piece type. The start click and setBlock will call it, and so will the hold.

The start click's random draws have to keep their order. Today bp is drawn first and nbp second. With the helper, the first Math.random result goes straight into spawn and nbp is drawn on the next line, so the order stays the same. The comment about the cast turning 1.0..7.99 into 1..7 still applies to that first draw, so it stays above it.

The state needs two new fields. hbp holds the held type, 1..7, and uses 0 for "nothing held", just as bd uses 0 for an empty cell. hok says whether the current piece may still be held. Without hok, a player could swap back and forth forever. Each swap resets the piece to the top and restarts the drop timer, so gravity could be stalled indefinitely. A hold therefore clears hok, and the settle branch of setBlock sets it again right after the new piece is brought in. The game-over branch doesn't touch it, and the next start click sets hbp back to 0 and hok back to true along with the rest of the game state.

The hold method first saves bp, bx, by and bt. It then calls spawn with hbp, or with nbp when hbp is 0, and asks bchk(0,0,0) whether the incoming piece fits at the top. bchk reads the live fields, and spawn has just set them, so this check is correct. If it fails, the four saved values are restored and nothing else changes. The falling piece keeps its position, the hold stays available, and the next piece is not consumed.

If the piece fits, the method makes the swap permanent. When nothing was held, nbp has just been used, so a new nbp is drawn exactly as setBlock does it. hbp becomes the saved type, hok goes false, and weitD is set to the current time. Resetting weitD matters. Without it, a piece swapped in near the end of a downT interval would drop a row within a few milliseconds of appearing. The manual down keys already reset weitD the same way.

I'm deliberately not making the fit check lenient or trying other positions. Swapping in a piece that overlaps settled cells would break the assumption that bchk is true for the falling piece. Then the next gravity step would go straight to setBlock, which could end the game or write the piece over existing cells. Refusing the swap is the safe choice.

bchk skips occupancy tests for cells above row 0. That means at by = -2 the fit check rarely fails, but near the end of a game the lower cells of a piece can reach a filled row, so the check is still needed.

The method also returns false at once when game is false. The key listener doesn't check game itself, and the other keys move a piece nobody sees. A hold would change hbp, hok and nbp, though. The start click resets the first two but keeps nothing else, so the guard is mainly there to avoid pointless state changes between games.

Locking needs no new synchronisation. The key listener already holds the applet's lock around its whole switch, and the hold case sits inside that switch. So a hold can't land between the gravity step's bchk and its by++, and it can't run in the middle of setBlock's pauses. spawn is called only from places that already hold the lock: the start click, setBlock under the run loop, and hold. One exception is tests that call setBlock directly, and they run single-threaded.

For the key I'm choosing VK_NUMPAD7. Every other control except the space bar is on the numeric keypad, and 7 is still free in the switch. It sits in the top-left corner near 8, which turns the piece back.

For drawing, update already places the next piece in turn 0 at (fw + 3) * bw + bw across and 4 * bh down, with the score at 9 * bh and the level at 11 * bh. I'll draw the held piece in the same column at 13 * bh, which is 208 pixels, with a "HOLD" label whose baseline is at that height. That way the text sits just above the cells. If the block offsets stay within the four rows the next preview assumes, the piece ends by 272 pixels, above the quit area that starts at 300. I haven't checked the background image. That stretch of the panel is probably empty, but it should be looked at on screen.

To show whether a hold is available, I'll draw the held cells with bimg[8] while hok is false. bimg[8] is the image game over already uses for dead cells, so it reads as "unavailable" without adding new artwork. Nothing is drawn when hbp is 0.

Here is an example. Say a game starts with bp = 3 and nbp = 5, and the player presses 7 on the keypad. Today the switch has no case for that key and nothing happens. With the change, spawn(5) puts type 5 at bx = 5, by = -2, bt = 0, the check passes, and nbp gets a fresh random type. hbp becomes 3, and the panel shows type 3's cells drawn with bimg[8]. Pressing 7 again returns at once because hok is false. When type 5 settles, setBlock brings in nbp and sets hok to true, and the held cells switch back to bimg[3]. A third press now brings type 3 in at the top and stores the piece that was falling.

Now take a late-game case where the incoming type would overlap a filled row 0 at the spawn spot. Today this can't arise from a key press. With the change, bchk(0,0,0) is false, the saved bp, bx, by and bt are restored, and hbp, nbp and hok stay as they were.

Callers that use setBlock and bchk directly see the same behaviour as before. The settle branch still leaves by = -2, bx = 5, bt = 0 with bp taken from nbp, and bchk itself doesn't change. The file header comment describes what keys do, so it needs a sentence about the hold. Its statement that all piece updates run under the applet lock stays true.

A test should pin down several things. The first hold with nothing held takes the next type and draws a new next piece. A second hold before a settle is refused. setBlock's settle branch re-enables the hold. A hold whose incoming piece doesn't fit leaves all four piece fields unchanged. Starting a new game clears the held piece.

@@ -1,7 +1,9 @@
 /*
  * Runs a falling-block game as an applet. A click on the title screen clears the grid bd and picks
  * random current and next piece types. Key presses move or turn the piece only when bchk says the
- * new placement fits, and the run thread drops it one row every downT milliseconds. When a drop no
+ * new placement fits, and the run thread drops it one row every downT milliseconds. The hold key
+ * sets the falling piece aside and brings in the held one, or the next one when nothing is held,
+ * at most once per piece and only when the incoming piece fits at the top. When a drop no
  * longer fits, setBlock writes the piece into bd, then either ends the game or brings in the next
  * piece, clears full rows and recomputes score, level and speed. The key handler, the game-start
  * click and each gravity step all lock the applet instance, so their piece updates do not
@@ -47,6 +49,14 @@
               int nbp ;
                int bt ;
 
+    /**
+     * hbp holds the piece type set aside by the hold key, 1..7, or 0 while nothing is held. hok is
+     * true while the falling piece may still be held; a hold clears it and the next settled piece
+     * sets it again, so a piece cannot be swapped back and forth.
+     */
+    int          hbp ;
+    boolean      hok ;
+
     Image    Title ;
     Image    Back ;
     Image      bimg[] = new Image[9];
@@ -102,12 +112,12 @@
                     synchronized(Tet.this){
                     int x,y ;
                     for(y=0;y<fh;y++)for(x=0;x<fw;x++)bd[x][y] = 0 ;
-                       by = -2 ; bx = 5 ;
                        // Math.random is below 1.0, so the cast truncates 1.0..7.99 to a type in
                        // 1..7.
-                       bp = (int)(Math.random() * 7.0 + 1.0) ;
+                       spawn((int)(Math.random() * 7.0 + 1.0)) ;
                       nbp = (int)(Math.random() * 7.0 + 1.0) ;
-                       bt = 0 ;
+                      hbp = 0 ;
+                      hok = true ;
                     score = 0 ;
                    pscore = 0 ;
                     dline = 0 ;
@@ -182,6 +192,9 @@
                         if(bt>3)bt=0 ;
                     }
                     break;
+                case KeyEvent.VK_NUMPAD7: //hold
+                    hold();
+                    break;
                 }
                 }
             }
@@ -222,6 +235,34 @@
         }
     }
     
+    //bring piece type p in at the top of the field, unturned
+    public void spawn(int p){
+        bp = p ;
+        by = -2 ;
+        bx = 5 ;
+        bt = 0 ;
+    }
+
+    //Hold Block (true if the pieces were swapped)
+    public boolean hold(){
+        if(!game | !hok) return false ;
+        int obp = bp , obx = bx , oby = by , obt = bt ;
+        // With nothing held the next piece comes in, as it would after a settle.
+        spawn(hbp == 0 ? nbp : hbp) ;
+        // Where the incoming piece does not fit at the top the hold is refused and the falling
+        // piece stays where it was.
+        if(!bchk(0,0,0)){
+            bp = obp ; bx = obx ; by = oby ; bt = obt ;
+            return false ;
+        }
+        if(hbp == 0) nbp = (int)(Math.random() * 7.0 + 1.0) ;
+        hbp = obp ;
+        hok = false ;
+        // The swapped-in piece gets a full downT before its first drop.
+        weitD = new Date().getTime();
+        return true ;
+    }
+
     //Table Blocks
     public void setBlock(){
         int x=0 , y;
@@ -247,11 +288,10 @@
         if(hlv<lv) hlv=lv;
         game=false;
         }else{
-           by = -2 ;
-           bx = 5 ;
-           bt = 0 ;
-           bp = nbp ;
+           spawn(nbp) ;
            nbp = (int)(Math.random() * 7.0 + 1.0) ;
+           // A new piece may be held again.
+           hok = true ;
     
     //delete lines on field
         int lines = 0;
@@ -333,6 +373,13 @@
             grf.drawString(Integer.toString(score),(fw + 3) * bw + bw, 9 * bh);
             // The next piece is drawn in turn 0, anchored 224 pixels across and 64 down.
             for(mx=0;mx<=3;mx++) grf.drawImage(bimg[nbp],(fw + 3 ) * bw + blocks.get(nbp,mx,blocks.x,0) * bw + bw,4 * bh + blocks.get(nbp,mx,blocks.y,0)* bh,this) ;
+            // The held piece is drawn in turn 0 below the level, anchored 224 pixels across and 208
+            // down; it shows image 8 while the falling piece has already used its hold.
+            if(hbp > 0){
+                grf.setColor(Color.white);
+                grf.drawString("HOLD",(fw + 3) * bw + bw, 13 * bh);
+                for(mx=0;mx<=3;mx++) grf.drawImage(bimg[hok ? hbp : 8],(fw + 3 ) * bw + blocks.get(hbp,mx,blocks.x,0) * bw + bw,13 * bh + blocks.get(hbp,mx,blocks.y,0)* bh,this) ;
+            }
             for(mx=0;mx<=3;mx++) grf.drawImage(bimg[bp],bx * bw + blocks.get(bp,mx,blocks.x,bt) * bw + bw,by* bh + blocks.get(bp,mx,blocks.y,bt) * bh,this) ;
             for(mx=0;mx < fw ; mx++){
               for(my=0;my < fh ; my++){
